When every transport in the list has been lost once, the connector gives up and reports LOST_CONNECTION right away. Callers want to choose, through a `setRetryRounds` option, how many more times the whole list is tried again from the first transport before giving up. By default the connector should still give up after one pass.

Today connectNextClient moves through the list one step per LOST_CONNECTION. The first call sets currentConnOrder to 0. Each loss moves it forward while currentConnOrder < conn_types.length-1. Once the last index is reached, the else branch disconnects with false and tells the caller LOST_CONNECTION. The `continueTrying` flag even carries a note that deciding whether to continue is still to be implemented. So a short outage that hits every transport ends the session for good, and the caller must call connect again itself.

I will add a count of extra full rounds. It is set through a setter, defaults to 0 and rejects negative values. It is copied into a running counter in connect, right where currentConnOrder is reset, so each connect call starts with the full number of rounds. In connectNextClient, a new branch sits between the advance branch and the give-up branch. When the last index is lost and rounds remain, it uses up one round, disconnects the old client with true and sets currentConnOrder back to 0. The normal switch below then builds the first transport again. I prefer a setter over a new connect overload or a constructor argument. That keeps the existing connect signature and the callers untouched. It also fits how the class already keeps its state in fields.

Disconnecting with true makes the old client report CHANGING_CONNECT_TYPE, just like the advance branch, so the caller sees the same events when a round starts over. The counter is not refilled after a successful onConnect, so the number bounds the retries for the whole connect call. A list with one entry simply retries that one transport. I also have to correct the comment saying a report at the last index always ends the attempts. A test should cover a two-entry list with rounds 1 and check the order of onConnect indexes. It should also check that the default still gives up after a single pass.

Take [SocketIOClient, WebSocket] with rounds 1. Today it goes 0, then a loss moves it to 1, then the next loss sends LOST_CONNECTION. With the new lines, the loss at 1 finds one round left. The counter drops to 0 and index 0 reconnects, so onConnect reports 0 again. The next loss goes to 1, and the final loss reports LOST_CONNECTION. With rounds left at 0 the behaviour is the same as today.

@@ -40,6 +40,19 @@
     private String conn_addresses[];
     private ConnectorListener connectorListener;
     private IClient client_current;
+    //de cate ori se reia toata lista de conexiuni dupa ce ultima a fost pierduta
+    private int retryRounds = 0;
+    private int retryRoundsLeft = 0;
+
+    /**
+     * Sets how many extra times the whole list of connection types is tried again, from the first
+     * one, before LOST_CONNECTION reaches the caller. Takes effect on the next connect call.
+     */
+    public void setRetryRounds(int retryRounds){
+        if(retryRounds < 0)
+            throw new IllegalArgumentException("retryRounds should not be negative");
+        this.retryRounds = retryRounds;
+    }
 
 
     public ChatConnector(String token) {
@@ -67,6 +80,7 @@
         this.conn_addresses = conn_addresses;
         this.connectorListener = connectorListener;
         currentConnOrder = CONN_ORDER_NO_CONNECTION;
+        retryRoundsLeft = retryRounds;
 
         connectNextClient();
     }
@@ -76,7 +90,8 @@
         //verify if to continue
         boolean continueTrying = true;//implementeaza daca sa continue sau nu
         // With three entries, the first call moves to 0, and each LOST_CONNECTION moves to 1 and
-        // then 2. A report while at 2 ends the attempts.
+        // then 2. A report while at 2 starts again at 0 while retry rounds are left, otherwise it
+        // ends the attempts.
         if(currentConnOrder == CONN_ORDER_NO_CONNECTION)
             currentConnOrder = 0;
         else if(currentConnOrder < conn_types.length-1) {
@@ -89,6 +104,14 @@
             // clientConnectorListener passes to the caller. This does not trigger another
             // fallback.
             currentConnOrder++;
+        }else if(retryRoundsLeft > 0){
+            //toata lista a fost incercata, se reia de la primul tip de conexiune
+            retryRoundsLeft--;
+
+            if (client_current != null)
+                client_current.disconnect(true);
+
+            currentConnOrder = 0;
         }else{
             continueTrying = false;
 
